Tapping the popup item that opens the screensaver text dialog can crash the app in two situations. The first is when the item's context is a themed wrapper around the activity instead of the activity itself. The second is when the tap is handled after the activity has saved its state or been destroyed. The dialog should open through a wrapped context just as it does through a plain one. If the activity can no longer take a dialog, the tap should just close the popup. An item with no AppCompatActivity behind it should still fail with ClassCastException.

The branch for id 0 takes a PopupTextItem as owner and a PopupWindow as state. It creates a ScreensaverTextDialog, casts `view.context` directly to AppCompatActivity, shows the dialog through that activity's supportFragmentManager and then dismisses the popup. ClockBottom builds exactly this action from a view and its popup window, so this is a path that users reach with a normal tap. Both weaknesses sit in the single `dialog.show` statement.

The first weakness is the cast. A view's context is not guaranteed to be the activity. When a view is inflated with its own theme attribute, or through an inflater built on a themed context, Android hands it a ContextThemeWrapper whose base context is the activity. The comment in the branch states that the context must be an AppCompatActivity, but nothing in the branch makes that so. A theme set in a layout is enough to break it.

The second weakness is timing. This is a deferred action, so it runs when the tap is delivered and not when it is constructed. `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager refuses that with IllegalStateException once its state has been saved or once it has been destroyed. A tap that lands while the user is leaving the screen can fall into that window. Because `popup.dismiss()` comes after the show call, either exception also means that the popup is never dismissed.

Take an item whose context is a ContextThemeWrapper around the activity. Under the present lines the cast sees the wrapper and throws ClassCastException, so no dialog appears. With the new lookup, the loop starts at the wrapper, finds that it is a ContextWrapper but not an AppCompatActivity, and moves to its base context. That is the activity, so it is returned, the dialog is shown with the same tag as before, and the popup is dismissed.

Now take an item whose context is the activity itself, but whose tap arrives after the state is saved. Today the cast succeeds and `show` throws IllegalStateException. With the new check, `isStateSaved` is true, so `showScreensaverTextDialog` returns before it creates a dialog, and the branch goes on to dismiss the popup. In the ordinary case, where `isStateSaved` and `isDestroyed` are both false, the dialog is shown first and the popup is dismissed second, as now.

For the lookup I walk the chain of base contexts and do not unwrap just one level, because wrappers can be nested. AppCompatActivity is itself a ContextWrapper, so the activity test has to sit inside the loop and come before the step to `baseContext`. Otherwise the walk would pass straight through the activity it is looking for. The walk ends at the first context that is not a ContextWrapper, which for an application context is the platform's own base implementation.

If the walk finds nothing, I do not want to hide that. The header promises that a mismatched owner and state throw ClassCastException, and an item with no activity behind it is the same sort of programming error. I therefore finish with the same cast on the original context. It always fails at that point, and the exception names the class that the caller actually supplied and not whatever lay at the bottom of the chain. A silent return would turn a wiring mistake into a menu item that does nothing.

For the timing problem, the obvious alternative is to add the fragment with `commitAllowingStateLoss`. That avoids the exception for saved state, but the dialog could vanish when the activity is recreated, and it does not help once the fragment manager is destroyed. Another alternative is to hold the request until the activity is started again. That would bring up a dialog when the user returns, perhaps much later, for a tap they may have forgotten. Dropping the request is simpler, and the user can open the popup and tap again.

I test both `isStateSaved` and `isDestroyed`, because they correspond to two separate refusals inside the fragment manager. I also avoid wrapping the show call in a catch for IllegalStateException. Such a catch would swallow unrelated faults, such as adding a fragment that is already added, whereas the two properties describe exactly the conditions that matter here.

Dismissing the popup stays in the branch and is not moved into the helper, so it happens whether or not a dialog was shown. The comment there has to change, since the context no longer needs to be the activity itself. The header also needs a sentence about id 0, because a reader choosing an id should know that the action may legitimately show nothing. The only new import is ContextWrapper, and the constructor keeps its signature, so ClockBottom's call needs no change.

A test should pin four cases for id 0. A plain AppCompatActivity context shows one ScreensaverTextDialog and dismisses the popup. The same activity behind two nested ContextThemeWrappers gives the same result. An activity moved past its saved state shows no dialog, throws nothing and still dismisses the popup. An item built on the application context throws ClassCastException. The nested case matters most for the loop, since a version that unwraps only once would pass with a single wrapper.

@@ -2,11 +2,14 @@
  * Packages small deferred actions as function objects. The id given at construction picks what
  * invoke does, and owner and state are cast to whatever that branch needs, so a mismatched pair
  * throws ClassCastException on invocation. Most branches act on popups, settings or Compose state
- * and return Unit; id 3 instead returns a freshly drawn Bitmap.
+ * and return Unit; id 3 instead returns a freshly drawn Bitmap. Id 0 also accepts an item whose
+ * context only wraps the activity, and it just closes the popup when the activity can no longer
+ * take a dialog.
  */
 package app.clock.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.HapticFeedbackConstants
@@ -36,10 +39,12 @@
             0 -> {
                 val view = owner as PopupTextItem
                 val popup = state as PopupWindow
-                val dialog = ScreensaverTextDialog()
-                // The dialog is shown before the popup is dismissed, using the popup item's
-                // context, which must be an AppCompatActivity.
-                dialog.show((view.context as AppCompatActivity).supportFragmentManager, ClockBottom::class.java.simpleName)
+                // The popup item's context may be a themed wrapper, so the activity is looked up
+                // behind it.
+                val activity = findAppCompatActivity(view.context)
+                // The dialog is shown before the popup is dismissed. The popup is dismissed even
+                // when the activity can no longer take a dialog.
+                showScreensaverTextDialog(activity)
                 popup.dismiss()
                 Unit
             }
@@ -99,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, at any depth. Throws
+     * ClassCastException when there is none, like any other mismatched owner.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before its base is followed.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing in the chain matched, so this cast fails and names the context that was given.
+        return context as AppCompatActivity
+    }
+
+    /**
+     * Shows the screensaver text dialog on [activity], or does nothing when its state is already
+     * saved or it is destroyed, because show would throw IllegalStateException then.
+     */
+    private fun showScreensaverTextDialog(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        ScreensaverTextDialog().show(fragmentManager, ClockBottom::class.java.simpleName)
+    }
 }
